Particle rotation follows the gyroscope at one fixed strength, so a screen that wants calmer, stronger or no tilt motion cannot ask for it. Let the renderer's owner adjust how strongly device rotation turns the particles, at any time, with today's behaviour as the default.

`onSensorChanged` adds each gyroscope value straight onto the matching element of `gravity`, with nothing between the sensor and the accumulated rotation. The strength of the effect is therefore whatever the device reports. The look of the particles is already tuned through public mutable properties such as `backgroundColor` and `pointSize`, but the response to motion has no such control.

I will add a public `rotationSensitivity` property next to those, defaulting to `1f`, and multiply each reading by it before it is accumulated. A constructor parameter would fix the value for the life of the renderer, whereas a property can follow a settings change and leaves construction alone: `GLRenderer` builds the renderer from a context only. Scaling the whole accumulated array when it is used would also be possible, but then changing the factor would make the particles jump, because all past rotation would be rescaled at once. Scaling each reading means that a new factor affects only later motion.

Suppose `gravity` holds (1, 1, 1) and a reading of (0.1, 0, -0.2) arrives. Today the result is about (1.1, 1, 0.8), and a factor of 1 gives the same. A factor of 0.5 gives about (1.05, 1, 0.9). With 0 the array keeps its values, so rotation freezes where it is instead of returning to its start, and a negative factor reverses the direction. I see no reason to forbid either, but the property's comment should mention both.

The property may be set from a different thread than the one delivering sensor events, so I will read it once per event, which keeps all three axes on the same factor. The comment above `onSensorChanged` says that raw values are added, so it has to change, while its remark about the missing time scaling still holds. A test should pin down the default, a fractional factor, zero, and that changing the factor leaves rotation already accumulated untouched.

@@ -32,6 +32,13 @@
 	var backgroundColor: FloatArray = floatArrayOf(1f, 1f, 1f, 0.3f)
 
 	var pointSize = 0f
+
+	/**
+	 * Factor applied to each gyroscope reading before it is added to the rotation. 1 adds the
+	 * readings as they are, 0 freezes the rotation where it is, and a negative value reverses it.
+	 * A change affects later readings only.
+	 */
+	var rotationSensitivity = 1f
 
 	private val startTime = Date()
 
@@ -124,15 +131,17 @@
 	override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
 	/**
-	 * Each reading replaces the array with a new one, adding the raw rate values without any time
-	 * scaling.
+	 * Each reading replaces the array with a new one, adding the rate values multiplied by
+	 * rotationSensitivity, without any time scaling.
 	 */
 	override fun onSensorChanged(event: SensorEvent) {
+		// Read once, so that all three axes use the same factor
+		val sensitivity = rotationSensitivity
 		// Accumulates the gyroscope readings into the rotation uniform
 		gravity = floatArrayOf(
-			gravity[0] + event.values[0],
-			gravity[1] + event.values[1],
-			gravity[2] + event.values[2]
+			gravity[0] + event.values[0] * sensitivity,
+			gravity[1] + event.values[1] * sensitivity,
+			gravity[2] + event.values[2] * sensitivity
 		)
 	}
 
